Engine startup makes more calls into XPCOM than it needs. Replacing the two built-in components looks up the same engine services again at every step, and one browser preference is written twice with different values, so the first write is wasted. Startup should do this work without the repeated trips. The components registered and the final preference values must stay exactly as they are.

Replacing a component takes three helpers: lookupContractCid, unregisterFactory and registerFactory2. Each of them starts again from Mozilla.getInstance().getComponentRegistrar(), and unregisterFactory also does a queryInterface for the older component manager. For "@mozilla.org/helperapplauncherdialog;1" that is three registrar fetches and one interface query, and "@mozilla.org/embedcomp/prompt-service;1" repeats all of it. So two components cost six fetches and two queries, just to reach objects that do not differ between steps. Each such call probably crosses from Java into native code, which makes it dearer than an ordinary method call. This is startup work and not a tight loop, but every initialization pays for it before the embedder can show anything.

The preference code has a smaller case of the same waste. On the "browser." branch, ssl_override_behavior is set to 2 and, two other writes later, to 1. Nothing between the two reads it, so the 2 never matters to this code. The value that survives is 1, and that is the one I have to keep; dropping the later write instead would change how the engine ends up configured.

For the components, I fetch the registrar and the older manager once in registerComponents and hand them down as parameters. Storing them in fields would also avoid the repeats, but it would keep native-backed references on the toolkit long after registration, for no gain. Parameters limit them to the one call that needs them. lookupContractCid then has nothing left to do beyond a single registrar call, so I call contractIDToCID directly. The methods involved are all private, and callers keep using initialize with the same two arguments, so nothing outside has to follow.

The work that really is per component stays, in the same order: look up the CID, find the current factory, unregister it, register the new one under the same CID. With the new lines the two components together need one registrar fetch and one interface query, plus those four calls each. The helper dialog is still handled before the prompt service, with the same class names and factories. One ordering detail moves: the interface query now happens before the first CID lookup instead of after it. If that query fails, the exception still comes before any factory has been unregistered, so no component is left half replaced.

A test would need a stand-in for the engine objects that counts calls. It should pin one registrar fetch and one interface query for the whole registration, and the lookup, find, unregister and register sequence for each contract, with the CID from the lookup passed to the other three. On the preference side it should see ssl_override_behavior written once, with 1, while its neighbours such as tabfocus_applies_to_xul keep their values.

@@ -157,45 +157,43 @@
    * Registers some internal XULRunner components.
    */
   private void registerComponents() {
-    registerHelperAppDialog();
-    registerPromptService();
-  }
-
-  private void registerHelperAppDialog() {
+    // Both replacements share one registrar and one older component manager, so each is fetched
+    // from the engine only once.
+    nsIComponentRegistrar componentRegistrar = Mozilla.getInstance().getComponentRegistrar();
+    nsIComponentManagerObsolete componentManagerObsolete =
+            (nsIComponentManagerObsolete) componentRegistrar.queryInterface("{8458a740-d5dc-11d2-92fb-00e09805570f}");
+    registerHelperAppDialog(componentRegistrar, componentManagerObsolete);
+    registerPromptService(componentRegistrar, componentManagerObsolete);
+  }
+
+  private void registerHelperAppDialog(nsIComponentRegistrar componentRegistrar, nsIComponentManagerObsolete componentManagerObsolete) {
     String contractId = "@mozilla.org/helperapplauncherdialog;1";
     // The contract's existing CID is reused. Its current factory is unregistered first, then the
     // new factory is registered under the same CID and contract, so later lookups of the contract
     // get this library's factory.
-    String cid = lookupContractCid(contractId);
-    unregisterFactory(cid);
-    registerFactory2(cid, contractId, "nsUnknownContentTypeDialog", new HelperAppDialogFactory());
-  }
-
-  private void registerPromptService() {
+    String cid = componentRegistrar.contractIDToCID(contractId);
+    unregisterFactory(componentRegistrar, componentManagerObsolete, cid);
+    registerFactory2(componentRegistrar, cid, contractId, "nsUnknownContentTypeDialog", new HelperAppDialogFactory());
+  }
+
+  private void registerPromptService(nsIComponentRegistrar componentRegistrar, nsIComponentManagerObsolete componentManagerObsolete) {
     String contractId = "@mozilla.org/embedcomp/prompt-service;1";
-    String cid = lookupContractCid(contractId);
-    unregisterFactory(cid);
-    registerFactory2(cid, contractId, "nsPromptService", new nsPromptServiceFactory());
+    String cid = componentRegistrar.contractIDToCID(contractId);
+    unregisterFactory(componentRegistrar, componentManagerObsolete, cid);
+    registerFactory2(componentRegistrar, cid, contractId, "nsPromptService", new nsPromptServiceFactory());
   }
 
   /**
    * unregisterFactory needs both the CID and the factory instance, so the factory currently
    * registered for the CID is looked up first through the older component manager interface.
    */
-  private void unregisterFactory(String cid) {
-    nsIComponentRegistrar componentRegistrar = Mozilla.getInstance().getComponentRegistrar();
-    nsIComponentManagerObsolete componentManagerObsolete =
-            (nsIComponentManagerObsolete) componentRegistrar.queryInterface("{8458a740-d5dc-11d2-92fb-00e09805570f}");
+  private void unregisterFactory(nsIComponentRegistrar componentRegistrar, nsIComponentManagerObsolete componentManagerObsolete, String cid) {
     nsIFactory factory = componentManagerObsolete.findFactory(cid);
     componentRegistrar.unregisterFactory(cid, factory);
   }
 
-  private String lookupContractCid(String contractId) {
-    return Mozilla.getInstance().getComponentRegistrar().contractIDToCID(contractId);
-  }
-
-  private void registerFactory2(String cid, String contractId, String className, nsIFactory factory) {
-    Mozilla.getInstance().getComponentRegistrar().registerFactory(cid, className, contractId, factory);
+  private void registerFactory2(nsIComponentRegistrar componentRegistrar, String cid, String contractId, String className, nsIFactory factory) {
+    componentRegistrar.registerFactory(cid, className, contractId, factory);
   }
 
   /**
@@ -233,7 +231,6 @@
     branch = prefService.getBranch("browser.");
     branch.setBoolPref("xul.error_pages.enabled", 1);
     branch.setBoolPref("xul.error_pages.expert_bad_cert", 1);
-    branch.setIntPref("ssl_override_behavior", 2);
     branch.setBoolPref("tabfocus_applies_to_xul", 1);
     branch.setBoolPref("typeaheadfind.enabletimeout", 1);
     branch.setIntPref("ssl_override_behavior", 1);
